When one mailbox is listed in more than one of the To, Cc and Bcc lists, the outgoing message gets it in each of them. Letter case doesn't help: "Ivan@Example.com" in To and "ivan@example.com" in Cc end up as the same address in both headers, and the person may receive the letter twice. Each filtered address should appear only once in the built message. To wins over Cc, and Cc wins over Bcc. The first display name is kept. Validity and system-address filtering should keep working as today.

The wrapper for every send path is assembled in createMimeMailWrapper. Each of the to, cc and bcc maps goes through the same steps. It is wrapped in a CaseInsensitiveMap, which lowercases its keys. Each key is passed through makeEmailIDNCompatible. It is checked by isValidEmail against the syntax rule and against the system's inbound addresses. If it passes, it goes to addTo, addCc or addBcc. The three loops share only the inbound address set. Nothing remembers which addresses were already accepted.

Because of that, the case-insensitive wrapping only collapses duplicates inside a single map. Across maps it has no effect. Take to = {"Ivan@Example.com" → "Ivan"} and cc = {"ivan@example.com" → null}. Today both loops produce "ivan@example.com". The wrapper gets it once as a To recipient named "Ivan" and once as a Cc recipient with an empty name. The SMTP transaction and the headers then carry the same mailbox twice. Depending on the server, the person receives two copies or sees themselves in both lines. Notification code probably builds To and Cc from different sources, such as employees and explicit addresses, so overlap is easy to hit.

There is a second, smaller path to the same duplicate. Two keys can differ even after lowercasing but become the same string after IDN conversion. Depending on how makeEmailIDNCompatible treats a national domain written in Unicode versus its ASCII form, that probably happens when both spellings are present. Inside one map the CaseInsensitiveMap cannot catch it, because it compares before conversion. Today both entries are added.

So the fix is to track accepted addresses across all three lists, and to compare after conversion and filtering. I will keep one HashSet of accepted addresses for the whole call. Every candidate must pass isValidEmail first, and then add(address) on that set must return true. Set.add already reports whether the element was new, so one call both checks and records. Invalid or system addresses are rejected before the set is touched. They never claim a slot and cannot block a later valid spelling.

The order of the lists decides precedence. To is processed first, then Cc, then Bcc, as today. An address present in To is therefore dropped from Cc and Bcc, and one present in Cc is dropped from Bcc. This is the least surprising rule: the most visible placement wins. Dropping a duplicate from Bcc never hides anything, because the recipient already sees the letter openly. The display name kept is the one from the first accepted occurrence. For the example above the result is a single To recipient named "Ivan", and no Cc.

I could keep three copy-pasted loops and add the set check to each. Instead I will move the shared part into a private helper. The helper takes a recipient map, the inbound addresses and the shared set. It returns an ordered map of accepted address to display name, with a null name already replaced by an empty string. The three call sites then only differ in which add method they call. The file's style is explicit pre-diamond generics and no lambdas, so I will not pass the add method as a function. I will keep three short loops over the helper's result. The result is a LinkedHashMap, so the order in which the helper meets addresses is preserved when they are added to the wrapper. That order is still whatever the CaseInsensitiveMap iterates, as it is today.

A tempting alternative is to merge all three maps into one CaseInsensitiveMap up front and then split them again. That loses the information about which list an entry came from, and it still compares before IDN conversion. Deduplicating on the converted string is the only way to also catch the conversion-level duplicates. It is also the same string that isValidEmail and the inbound check already see, so all three decisions agree on what "the address" is.

Edge cases. If the same mailbox appears twice within To only because of conversion, the second occurrence is dropped and the first name is kept. An address equal to a system inbound address is still excluded everywhere, exactly as before. An empty cc or bcc map yields an empty result and no calls, which is what the send overloads rely on for bcc. A null display name still becomes "" for the accepted occurrence. Nothing changes for From, Reply-To, subject, text, attachments or headers. createMail does not touch recipients and is unaffected.

Callers that pass disjoint lists see no difference at all, since every address is new to the set. Only messages with overlapping recipients change, and only by losing the redundant copies. The public signatures of createMimeMailWrapper and the send overloads stay the same. SimpleSendMailServiceImpl keeps calling isEnabled and createExternalSmtpMailSender as before. MailServerDisabledException is untouched, so the catch sites elsewhere still compile and behave the same.

Some comments must follow the change. The class header says createMimeMailWrapper filters recipients; it should also say each address is kept once. The Javadoc of createMimeMailWrapper should state the precedence and which display name survives. The comment on the bcc block claims bcc gets the same treatment as to and cc; it should now mention deduplication too. The remark that conversion happens before validation moves into the helper. The comment on isValidEmail, about an exact match against the lowercased, converted address, stays true unchanged. I need two new imports, HashSet and LinkedHashMap, placed alphabetically among the java.util ones.

A test should mock mailApi to return a fixed inbound set. It should then check several cases. To {"Ivan@Example.com" → "Ivan"} with cc {"ivan@example.com" → null} gives one To and no Cc, with the name "Ivan". An address in cc and bcc lands only in Cc. An address in all three lands only in To. An invalid or inbound address listed in To does not stop the same valid address in Cc from being added, because rejected entries never enter the set. Disjoint lists should give exactly the recipients they give today. A case with two spellings that convert to the same string would pin down that the comparison is made after conversion.

@@ -2,8 +2,9 @@
  * Builds outgoing mail messages and configures SMTP senders for mail services, while the delivery
  * step, sendMail, is left to subclasses. Every send overload narrows to the next, filling in
  * default send parameters from mailSettings, empty cc, attachments and headers. The chain ends in
- * createMimeMailWrapper followed by sendMail. createMimeMailWrapper filters recipients and
- * assembles a MimeMailWrapper in Apache Commons Email mode. createExternalSmtpMailSender turns the
+ * createMimeMailWrapper followed by sendMail. createMimeMailWrapper filters recipients, keeps each
+ * address only once across to, cc and bcc, and assembles a MimeMailWrapper in Apache Commons Email
+ * mode. createExternalSmtpMailSender turns the
  * outgoing server configuration into a Spring JavaMailSenderImpl, and isEnabled decides whether
  * sending may proceed, recording silent mode as a failed validation.
  */
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -87,7 +90,9 @@
     /**
      * Recipient maps are keyed by address with the display name as value, and a null name becomes
      * an empty string; attachments and headers are iterated directly, so they must be non-null,
-     * though empty is fine.
+     * though empty is fine. An address that occurs more than once, within one map or across to,
+     * cc and bcc, is added only to the first of to, cc and bcc where it occurs, and the display
+     * name of that first occurrence is kept.
      */
     public MimeMailWrapper createMimeMailWrapper(
             ISendMailParameters settings,
@@ -107,32 +112,24 @@
         // Puts the wrapper in Apache Commons Email mode; SimpleSendMailServiceImpl branches on
         // isApacheCommonsEmail when delivering.
         mm.enableApacheCommonsEmail();
-        Map<String, String> toIgnoreCase = new CaseInsensitiveMap(to);
-        for(Entry<String, String> email : toIgnoreCase.entrySet())
-        {
-            // Converted before validation, so the validity check, the inbound-address check and
-            // the stored recipient all see the same form.
-            String mailTo = StringUtilities.makeEmailIDNCompatible(email.getKey());
-            if(isValidEmail(mailTo, inboundMailAddresses))
-                mm.addTo((null == email.getValue() ? "" : email.getValue()), mailTo);
-        }
-
-        Map<String, String> ccIgnoreCase = new CaseInsensitiveMap(cc);
-        for(Entry<String, String> email : ccIgnoreCase.entrySet())
-        {
-            String mailCc = StringUtilities.makeEmailIDNCompatible(email.getKey());
-            if(isValidEmail(mailCc, inboundMailAddresses))
-                mm.addCc((null == email.getValue() ? "" : email.getValue()), mailCc);
-        }
-
-        // Bcc gets the same lowercase, conversion and filtering as to and cc; the send overloads
-        // of this class always pass an empty map here.
-        Map<String, String> bccIgnoreCase = new CaseInsensitiveMap(bcc);
-        for(Entry<String, String> email : bccIgnoreCase.entrySet())
-        {
-            String mailBcc = StringUtilities.makeEmailIDNCompatible(email.getKey());
-            if(isValidEmail(mailBcc, inboundMailAddresses))
-                mm.addBcc((null == email.getValue() ? "" : email.getValue()), mailBcc);
+        // Shared by to, cc and bcc, which are processed in that order, so an address accepted for
+        // To is skipped in Cc and Bcc, and one accepted for Cc is skipped in Bcc.
+        Set<String> addedRecipients = new HashSet<String>();
+        for(Entry<String, String> email : collectRecipients(to, inboundMailAddresses, addedRecipients).entrySet())
+        {
+            mm.addTo(email.getValue(), email.getKey());
+        }
+
+        for(Entry<String, String> email : collectRecipients(cc, inboundMailAddresses, addedRecipients).entrySet())
+        {
+            mm.addCc(email.getValue(), email.getKey());
+        }
+
+        // Bcc gets the same lowercase, conversion, filtering and deduplication as to and cc; the
+        // send overloads of this class always pass an empty map here.
+        for(Entry<String, String> email : collectRecipients(bcc, inboundMailAddresses, addedRecipients).entrySet())
+        {
+            mm.addBcc(email.getValue(), email.getKey());
         }
 
         // Without a configured sender address, From is not set here; the same display name is
@@ -315,6 +312,29 @@
         return serverConfig.isEnabled() && !silentModeOn;
     }
 
+    /**
+     * Returns the accepted recipients of one list as address to display name, in the order they
+     * are met, with a null name replaced by an empty string. An address is accepted only when it
+     * is valid, is not a system inbound address and is not yet in alreadyAdded; every accepted
+     * address is recorded in alreadyAdded, while rejected ones leave it untouched.
+     */
+    private Map<String, String> collectRecipients(Map<String, String> recipients, Set<String> inboundMailAddresses,
+            Set<String> alreadyAdded)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Map<String, String> recipientsIgnoreCase = new CaseInsensitiveMap(recipients);
+        for(Entry<String, String> email : recipientsIgnoreCase.entrySet())
+        {
+            // Converted before validation and deduplication, so the validity check, the
+            // inbound-address check, the duplicate check and the stored recipient all see the
+            // same form.
+            String address = StringUtilities.makeEmailIDNCompatible(email.getKey());
+            if(isValidEmail(address, inboundMailAddresses) && alreadyAdded.add(address))
+                result.put(address, (null == email.getValue() ? "" : email.getValue()));
+        }
+        return result;
+    }
+
     private boolean isValidEmail(String email, Set<String> systemAddresses)
     {
         // The inbound check is an exact string match against the already lowercased, converted
